The route list under the map is supposed to be easy to scan, but it is sorted by comparing route numbers as plain text. A route "100" therefore appears before route "20", and routes with shorter numbers end up scattered among the longer ones. Routes should be listed in the order a rider expects: by the number each route starts with, from smallest to largest. Letters or other text after the number, or route names with no leading number, should still give a stable, predictable order.

The list of routes serving a stop is filled in loadAirbusList. Each joined row from airbus_route and airbus_relation becomes a ListItem, and the list is then sorted with Collections.sort and RouteNoCompare. The comparator casts both items, reads "routeNo" from each and returns the String.compareTo of the two values. The comment above the sort call already admits the result: the order is lexicographic, and "100" sorts before "20". For a list a rider scans by number, that is simply the wrong order, and it is the part of the screen people look at first.

The cause lies entirely in how RouteNoCompare compares its keys. String comparison works one character at a time, so the first differing digit decides the order and the length of the number only matters when one string is a prefix of the other. Take the numbers 20, 100, 6001 and 6002. The current comparator gives 100, 20, 6001, 6002. A rider expects 20, 100, 6001, 6002.

One tempting fix is to call Integer.parseInt on routeNo and compare the ints. I don't want that. routeNo comes from the database as text, and nothing guarantees it is a bare integer. A number with a letter or a dash after it would throw NumberFormatException inside the sort and break the list. Padding both strings to a common length before comparing is another option, but it gets awkward as soon as a suffix follows the number.

So I compare by the run of leading digits. The comparator counts how many characters at the start of each routeNo are ASCII digits. I check against '0' to '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. If both strings start with at least one digit, I strip the leading zeros from each digit run, keeping at least one character. After that, a shorter run means a smaller number, and runs of equal length can be compared as strings. This avoids parsing altogether, so there is no exception and no overflow however long the number is. When the numbers tie, the rest of each string decides, so "6015" comes before "6015A" because the empty remainder sorts first. If everything so far is equal, the whole strings are compared. For example, "020" and "20" tie on the number and the remainder, and the final compareTo places "020" first. The comparator never reports two different strings as equal, so the sort stays deterministic.

When either routeNo does not start with a digit, I keep today's string comparison. That keeps the comparator consistent, and consistency matters here: Collections.sort can throw IllegalArgumentException when a comparator breaks its contract. Strings that begin with a digit form one contiguous block in plain string order, because their first character lies between '0' and '9'. Inside that block I replace string order with numeric order. Between the block and any other string, only the first character decides, and that does not depend on how numbers are ordered inside the block. Transitivity and antisymmetry therefore still hold across mixed lists.

A routeNo that is null still throws a NullPointerException in the comparator, just as it does now. Adding null handling would be a separate concern from the ordering, and I leave it alone. The comparator keeps its name and its raw Comparator signature, so the call in loadAirbusList stays as it is. Only the comment above that call needs rewriting, because it describes the lexicographic order that no longer applies.

Nothing else in the activity depends on the old order. OnListViewClickListener looks up the tapped item by its position in mItemList, and the adapter wraps that same list. After sorting, positions still match the rows shown, and the correct route is still passed to BusstopLineActivity. The data each item carries does not change, only its place in the list.

Here is one worked example of the new rule. For "100" against "20", both strings start with digits. The digit runs are "100" and "20", neither has leading zeros to strip, and lengths three and two mean "20" comes first. The old comparator returned a positive value for "20" against "100", because '2' is greater than '1', and so placed it second. For "B1" against "20", the second string starts with a digit but the first does not, so plain string order applies as before and "20" sorts before "B1".

A unit test for RouteNoCompare should pin down several orderings. The list "100", "20", "6002", "6001" should sort to "20", "100", "6001", "6002". "6015A" should sort after "6015". "020" should sort before "20", and the two must not compare as equal. A list mixing "B1" with numeric routes should keep "B1" after all of them, as plain string order already does. The test should also sort a larger mixed list several times to confirm no contract exception is thrown.

The change fits in two places: the comparator class, and the explanatory comment at the sort call.

@@ -436,8 +436,8 @@
 		mHelper.close();
 		
 		RouteNoCompare compare = new RouteNoCompare();
-		// routeNo values are compared as strings, so the order is lexicographic: "100" sorts
-		// before "20".
+		// routeNo values are ordered by their leading number, so "20" sorts before "100"; values
+		// that do not start with a digit keep plain string order.
 		Collections.sort(mItemList, compare);
 		
 		mListAdapter.notifyDataSetChanged();
@@ -448,12 +448,46 @@
 	 */
 	class ListItem extends Hashtable {}
 	
+	/**
+	 * Orders routes by the number routeNo starts with, then by the rest of routeNo, and finally
+	 * by the whole string; when either routeNo has no leading digit, plain string order is used.
+	 */
 	class RouteNoCompare implements Comparator {
 		@Override
 		public int compare(Object arg0, Object arg1) {
 			ListItem l1 = (ListItem)arg0;
 			ListItem l2 = (ListItem)arg1;
-			return ((String)l1.get("routeNo")).compareTo((String)l2.get("routeNo"));
+			String r1 = (String)l1.get("routeNo");
+			String r2 = (String)l2.get("routeNo");
+			
+			int d1 = leadingDigits(r1);
+			int d2 = leadingDigits(r2);
+			if(d1 > 0 && d2 > 0) {
+				String n1 = stripZeros(r1.substring(0, d1));
+				String n2 = stripZeros(r2.substring(0, d2));
+				// Without leading zeros a shorter digit run is a smaller number, so no parsing
+				// is needed and long numbers cannot overflow.
+				if(n1.length() != n2.length()) return n1.length() - n2.length();
+				int c = n1.compareTo(n2);
+				if(c != 0) return c;
+				c = r1.substring(d1).compareTo(r2.substring(d2));
+				if(c != 0) return c;
+			}
+			return r1.compareTo(r2);
+		}
+		
+		// Number of ASCII digits at the start of s.
+		private int leadingDigits(String s) {
+			int i = 0;
+			while(i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+			return i;
+		}
+		
+		// Drops leading zeros but keeps at least one digit, so "007" becomes "7" and "0" stays.
+		private String stripZeros(String digits) {
+			int i = 0;
+			while(i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+			return digits.substring(i);
 		}
 	}
 	class OnListViewClickListener implements AdapterView.OnItemClickListener {
